The sex selector always opens in the same state, whatever the user has already chosen. Someone who opens it again has to find their own value on the wheel, and confirming without looking can probably replace it with the default row. Let the calling screen say which value is current, so the sheet opens on that row. Callers that pass nothing, or an unknown value, should see today's behaviour.

The sheet takes one input from its caller, the listener handed to setOnDataClickedListener. When the view is ready, the code sets the title, gives datas to mPicker, and stops. Nothing tells the picker where to stand, so it rests wherever it does by default, probably on the first row. UserInfoActivity builds a new SelectorSex and attaches a listener to it, so a value picked earlier cannot be carried over by the instance either. The information is missing at the interface, and that is where I want to add it.

I add an optional setter that takes the string itself rather than a row number. The listener already reports a string through onSeatsClicked, so a caller can hand back the value it received without knowing the order of the rows. A constructor argument would suit a fragment badly, because the framework recreates fragments through the empty constructor. A fragment argument would survive recreation, but the listener is a plain field that does not, so a plain field for the selection matches how this class is already configured. After a recreation both are unset and the picker simply keeps its default row.

The row has to be looked up after setData, since a position only means something against the list the picker holds. I also do not want to depend on the picker honouring a position before it has been measured: if it scrolls to the row using its item height, a call made this early could probably have no effect. Posting the call to the picker lets the first layout happen first. The runnable uses a local reference to the picker instead of the mPicker field, because the field is cleared when the views are unbound and a late runnable should not trip over that.

Take 女 as the user's current value. At present there is no way to pass it in, and setData(datas) is the last thing that happens to the picker, so the sheet opens on the default row. With the setter called before showing, datas.indexOf finds the row holding 女 and the picker is moved there. Take 未知 instead, or no call at all, which leaves the field null: indexOf returns -1, the method returns early, and the picker is treated exactly as it is now. That early return matters, because passing -1 on would leave the outcome to the picker's own handling of a bad position.

The setter only has an effect if it is called before the view is created, so its comment says so. Existing callers compile and behave as before; UserInfoActivity still needs a separate call to benefit. A test should show the sheet with 女 set, wait for layout, and check that the picker's current position points at 女 in its data. Two more cases should check that an unset value and an unknown one leave the position where a plain sheet has it.

@@ -41,7 +41,21 @@
      */
     private OnDataClickedListener mOnDataClickedListener;
 
+    /**
+     * Optional; the entry to open on. When null or not one of the entries, the picker keeps its
+     * default row.
+     */
+    private String mInitialSelection;
+
     private Unbinder mButterBind;
+
+    /**
+     * Sets the entry the sheet opens on, as the same string the listener reports. Must be called
+     * before the sheet is shown.
+     */
+    public void setInitialSelection(@Nullable String initialSelection) {
+        mInitialSelection = initialSelection;
+    }
 
     public void setOnDataClickedListener(OnDataClickedListener onDataClickedListener) {
         mOnDataClickedListener = onDataClickedListener;
@@ -80,6 +94,23 @@
         tvTitle.setText("请选择");
         // Safe to touch tvTitle and mPicker here only because onCreateView has already bound them.
         mPicker.setData(datas);
+        selectInitialRow(datas);
+    }
+
+    private void selectInitialRow(ArrayList<String> datas) {
+        final int position = datas.indexOf(mInitialSelection);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the picker has been laid out before it moves; the local reference stays valid
+        // even if the fields are unbound first.
+        final WheelPicker picker = mPicker;
+        picker.post(new Runnable() {
+            @Override
+            public void run() {
+                picker.setSelectedItemPosition(position);
+            }
+        });
     }
     @Override
     public void onDestroy() {
